An untamed companion fleeing a short player picks its escape spot once, when it starts to run, and then holds to it. If the player moves toward that spot, or past the companion toward it, the companion keeps running to the old destination and can end up running at the player it is fleeing. The companion should notice when its chosen spot is no longer away from the player and pick a fresh escape route. It should not recompute every tick or reject the player a second time.

Today m_8036_ finds a short player inside RANGE and asks DefaultRandomPos for a spot away from them. It keeps the spot only if the player's squared distance to it is at least the player's squared distance to the mob, then builds a path there. m_8056_ starts that path at 1.4 and calls reject once. After that, m_8037_ only changes the speed: 1.7 while the player is within 4.0 squared, 1.4 otherwise. The destination never changes while the goal runs, and the goal only ends when navigation is done or the companion is tamed.

The weakness is that the check keeping the flight from bringing the companion closer is made only at the start. The player is free to move. Say the mob is at x=0, the player at x=-3, and the chosen spot at x=10, all on one line. At the start the player is 169 squared from the spot and 9 squared from the mob, so the spot passes. If the player walks to x=6, they are 16 squared from the spot and 36 squared from the mob. The companion still runs toward x=10, which takes it past the player. From the code's own point of view the flight now fails the rule it was built on.

The fix reuses the same rule while the goal runs. I will keep the accepted spot in a destination field. Each tick after the cooldown has run out, I will test whether the player's squared distance to it has dropped below their squared distance to the mob. That is exactly the inverse of the start condition. When it fails, the companion picks a new spot and a new path the same way m_8036_ does. In the example above, the mob at x=0 and player at x=6 gives 16 < 36, so a new spot is picked away from x=6.

To avoid two copies of that logic, I will move the spot search and acceptance test into a helper, findSpotAway, used by both m_8036_ and the new replanning. The comment explaining the distance comparison moves with it. m_8036_ still returns false for a missing or unacceptable spot and for a missing path. It returns true only when both exist, and only then does it record the destination. Its results are the same as before, so the meeting tests that check whether the goal runs should see no change.

I considered simply recomputing the path every tick. Pathfinding every tick is costly, and it would make the companion jitter between random spots. Instead, a small counter, replanCooldown, allows at most one check-and-replan per REPLAN_INTERVAL ticks, set to 10. m_8056_ sets the counter when the flight starts, so the first re-check waits for the initial path to get going. The counter is reset after each check that triggers, even if no new spot could be found. This keeps a stuck companion from hammering DefaultRandomPos. Before a check is due, ticks only count down.

If replanning finds no spot, or no path can be built to it, the companion keeps its current path. Running on is still better than stopping in front of the player, and m_8045_ will end the goal when that path completes, as it does now. When a fresh path is found, it replaces path and destination, and navigation is started on it with m_26536_ at 1.4. The existing speed block in m_8037_ runs right after, in the same tick, so 1.7 still applies whenever the player is inside 4.0 squared. The comment about updating the path in progress stays true: it just may be a fresh path now.

reject stays in m_8056_ only. Replanning happens inside the same run of the goal, so the player is rejected once per start as the existing comment says, not once per new route. I will state that in the header comment, together with the new re-planning behaviour, so the file's summary stays accurate.

Edge cases: shortPlayer can become invalid mid-flight, for example by dying or switching to spectator. I will guard the replan check with the same EntitySelector.f_20408_ test used when the player was picked, so the companion does not replan away from a player who no longer counts. The existing speed branch already copes with a null shortPlayer. destination is null until m_8036_ succeeds, and the check requires it to be non-null. m_8041_ clears destination and resets the counter along with shortPlayer and path, so a later start begins clean.

A test should place a short player, let the goal start, then move the player toward or past the chosen destination. After REPLAN_INTERVAL ticks, it should assert that the navigation target has changed and that the new spot is at least as far from the player as the mob is. It should also check that reject was called exactly once across the whole flight. A second case should keep the player still behind the mob and confirm the original path is kept, with no replanning.

@@ -2,8 +2,10 @@
  * Makes an untamed companion run from a player within RANGE whose effective height is below
  * HeightUtil.AVERAGE_MIN. m_8036_ finds that player, picks a random spot away from them, and
  * accepts it only if the spot is not nearer to the player than the companion already is and a path
- * to it can be built. m_8056_ starts that path at 1.4 and calls reject on the player once. The
- * goal ends when navigation is done or the companion is tamed.
+ * to it can be built. m_8056_ starts that path at 1.4 and calls reject on the player once. While
+ * fleeing, if the player gets nearer to the chosen spot than the companion is, a fresh spot and
+ * path are picked the same way, at most once every REPLAN_INTERVAL ticks; reject is not repeated.
+ * The goal ends when navigation is done or the companion is tamed.
  */
 package com.obnenex.entity.goal;
 
@@ -28,10 +30,13 @@
 public class FleeShortPlayerGoal extends Goal {
 
     private static final double RANGE = 8.0;
+    private static final int REPLAN_INTERVAL = 10;
 
     private final CompanionEntity mob;
     @Nullable private Player shortPlayer;
     @Nullable private Path path;
+    @Nullable private Vec3 destination;
+    private int replanCooldown;
 
     public FleeShortPlayerGoal(CompanionEntity mob) {
         this.mob = mob;
@@ -47,14 +52,14 @@
                         && HeightUtil.getEffectiveInches(p) < HeightUtil.AVERAGE_MIN);
         if (shortPlayer == null) return false;
 
-        Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, shortPlayer.m_20182_());
-        // The chosen spot's m_20238_ from the player must be at least the player's current
-        // m_20280_ to the mob, so the flight never brings the companion closer.
-        if (away == null || shortPlayer.m_20238_(away) < shortPlayer.m_20280_(mob)) {
+        Vec3 away = findSpotAway(shortPlayer);
+        if (away == null) {
             return false; // can't find ground clearly farther from them
         }
         path = mob.m_21573_().m_26524_(away.f_82479_, away.f_82480_, away.f_82481_, 0);
-        return path != null;
+        if (path == null) return false;
+        destination = away;
+        return true;
     }
 
     @Override
@@ -62,6 +67,7 @@
         // path is always set by the m_8036_ that just returned true; reject fires once per start,
         // not once per tick.
         mob.m_21573_().m_26536_(path, 1.4);
+        replanCooldown = REPLAN_INTERVAL;
         // Rejects the short player as it flees.
         if (shortPlayer != null) {
             mob.reject(shortPlayer);
@@ -75,6 +81,16 @@
 
     @Override
     public void m_8037_() {
+        // If the player has moved nearer to the destination than the companion is, the current
+        // route would lead toward them, so pick a new spot (throttled to REPLAN_INTERVAL ticks).
+        if (replanCooldown > 0) {
+            replanCooldown--;
+        } else if (shortPlayer != null && destination != null
+                && EntitySelector.f_20408_.test(shortPlayer)
+                && shortPlayer.m_20238_(destination) < shortPlayer.m_20280_(mob)) {
+            replanCooldown = REPLAN_INTERVAL;
+            replanAwayFrom(shortPlayer);
+        }
         // Speeds up to 1.7 while the player is inside 4.0 squared and drops back to 1.4 beyond it,
         // updating the path already in progress.
         if (shortPlayer != null && mob.m_20280_(shortPlayer) < 4.0 * 4.0) {
@@ -88,5 +104,29 @@
     public void m_8041_() {
         shortPlayer = null;
         path = null;
+        destination = null;
+        replanCooldown = 0;
+    }
+
+    @Nullable
+    private Vec3 findSpotAway(Player player) {
+        Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, player.m_20182_());
+        // The chosen spot's m_20238_ from the player must be at least the player's current
+        // m_20280_ to the mob, so the flight never brings the companion closer.
+        if (away == null || player.m_20238_(away) < player.m_20280_(mob)) {
+            return null;
+        }
+        return away;
+    }
+
+    private void replanAwayFrom(Player player) {
+        Vec3 away = findSpotAway(player);
+        if (away == null) return; // keep running on the current path
+        Path fresh = mob.m_21573_().m_26524_(away.f_82479_, away.f_82480_, away.f_82481_, 0);
+        if (fresh == null) return;
+        path = fresh;
+        destination = away;
+        // Started at 1.4; the speed block in m_8037_ raises it to 1.7 when the player is close.
+        mob.m_21573_().m_26536_(fresh, 1.4);
     }
 }
